Several model tests claim more in their comments than they actually check. The bad-input test says the refused value and the refused duplicate left nothing behind, but it only re-reads the Person extent. The unknown-type test wraps `addClass` inside the expected failure, so it cannot tell which call failed. The multiple-inheritance test explains that A's role sits at another position in C, yet it only ever navigates A's role. The link-deletion, role, re-read and cross-kind type tests each check only one side. Each claim should be backed by an assertion, so that a regression in the model fails a test instead of slipping through.

This test class builds one small model and then states, mostly in comments, what that model guarantees. When I read each comment against the assertions that follow it, several claims turn out to be broader than what is checked. A test that claims more than it verifies is a defect in the test. A regression in exactly the area the comment describes would leave the suite green. I want to tighten these tests without loosening any existing check.

The clearest case is `buildsAModelAndRefusesBadInput`. It first calls `addValue("Person", "age", "amy", "old")` and expects the Integer error. It then repeats `addObject("Person", "john")` and expects the duplicate error. After that the comment says "Neither failure left anything behind", but the only follow-up is `Person.allInstances()`. The extent says nothing about amy's age. If `addValue` overwrote the slot before parsing and only then threw, amy.age would be corrupted and this test would still pass.

So I re-read `amy.age` and expect "20", the value the shared model gave it. I also read `john.name` and expect "'John'", in the quoted form the file already uses for "'Acme'", to show that the other stored values are untouched. The duplicate check only covers a Person name. I add the same refusal for a Student, `addObject("Student", "amy")`. Its message should follow the same pattern as the Person one, with 'amy' and 'Student' in place of 'john' and 'Person'.

`refusesAnAttributeOfAnUnknownType` has a structural problem. Both `other.addClass("Person")` and `other.addAttribute("Person", "x", "Foo")` run inside the `assertThrows` lambda. The test wants to show that only the attribute is refused. With both calls in the lambda, a failure in `addClass` would also be accepted by `assertThrows`. Only the message comparison would then catch it, as a confusing mismatch about the wrong call. I move `addClass` out of the lambda so that a throw from it fails the test outright. The lambda then holds only the call under test. That means the method needs `throws Exception`, like most of the other test methods in the file.

For `navigatesAttributesRolesAndExtents`, the last block reads `john.ceoOf` and checks the comment "0..1 at the end of the association's first class". The association `addAssociation("Company", "Person", "ceoOf", "ceo", "0..1", "0..1")` has a 0..1 end on both sides, and the link runs from acme to john. Only one direction is navigated. I add `acme.ceo` and expect "john" with result type "Person", the mirror of the existing "acme"/"Company" check. A bug that mixes up which end of the association belongs to which class would surface as a failure here.

The re-read test, `keepsTheModelWhenAnOperationRewritesItsOperand`, covers an extent, a collection role and an enumeration extent. It never covers a single-valued role. `john.employer` has multiplicity 1 and evaluates to a single object rather than a Set. If a type test rewrote its operand, that path could break on its own. I add `john.employer.oclIsKindOf(Company)` expecting "true". Then I re-read `john.employer`, which must still be "acme" with type "Company".

`navigatesARoleFromObjectsOfSeveralClasses` is where the gap is widest. Its opening comment says C inherits from A and B, "so A's role sits at another position in C". The setup creates the B–U association but no U object and no link through it. The only navigation is `A.allInstances().ta`. A mistake in how the second parent's roles are placed inside C would go unnoticed.

I add a U object `u1` and link `c1` to it through B's association. I follow the existing pattern: `addLink("C", "c1", "bs", "U", "u1", "ub")` mirrors `addLink("C", "c1", "as", "T", "t1", "ta")`. The association is declared as ("B", "U", "bs", "ub"), so the third argument names the B end and the fourth the U end. Reading `ub` from a B therefore reaches U objects. B's extent holds only c1, so `B.allInstances().ub` gives "Bag { u1 }". It is a Bag because reading a role across a Set gives a Bag, as the Person age case already shows.

In that same test I also read both roles over the C extent. `C.allInstances().ta` should give "Bag { t1 }" and `C.allInstances().ub` "Bag { u1 }". These show that c1 reaches each target through the role of the right parent, and that the two roles do not shadow each other. The existing assertion "Bag { t1, t1 }" for the A extent is unaffected: adding u1 and the B link adds nothing to A's `ta`. I keep that assertion as it is. The comment saying the C object is linked through A's role becomes incomplete, so I rewrite it.

`seesLinksChangedAfterAnEvaluation` deletes amy's employment link and checks that `acme.employees` shrinks to "Set { john }". It does not check that the deletion was narrow. A faulty delete might remove every link of the association, or john's link alongside amy's. That would still yield... no, it would not yield "Set { john }" in either case, but it could break the other association or the extent. I add three checks: `john.employer` is still "acme", `acme.ceo` through the other association is still "john", and `Person.allInstances()` still lists both objects, since deleting a link deletes no object. I avoid reading `amy.employer` after the deletion. Amy now breaks the multiplicity 1, and how the evaluator reports that is not something this test should pin down.

In `evaluatesEnumerationsAndTypeTests` there is an asymmetry. The test states that a Student is a kind of Person but not of type Person. It never shows the positive side of `oclIsTypeOf`, namely that amy is of type Student. A broken `oclIsTypeOf` that always returned false for objects would pass every current line. I add `amy.oclIsTypeOf(Student)` expecting "true".

The same method has a block titled "across kinds" with the note that Person is the first class, id 0 like Integer's type code. Only some directions are tested: an object against Integer, an Integer against a class, and an object against Color. The reverse directions, an enumeration literal against a class and an object's exact type against the enumeration, can collide on numeric ids the same way. I add `Color::red.oclIsKindOf(Person)` and `john.oclIsTypeOf(Color)`, both "false", plus `5.oclIsTypeOf(Person)`, also "false". Then I add a positive check inside the enumeration, `Color::green.oclIsKindOf(Color)` as "true", so that the falses cannot come from an enumeration test that simply always fails.

To make the effect concrete, take a model that corrupts amy's age on the refused value. Today the bad-input test reads only `Person.allInstances()`, gets "Set { john, amy }", and passes. With the new lines, `amy.age` would no longer be "20", and the test fails where the problem is. Similarly, suppose C placed B's role at A's slot. Today the only navigation reads `ta` over A, which gives "Bag { t1, t1 }" and passes. With the new lines, `B.allInstances().ub` or `C.allInstances().ub` would not give "Bag { u1 }".

None of the shared `model()` method changes. The other test classes build on it and keep getting exactly the same model. No existing assertion is removed or weakened. Every new expected value follows from what the model puts in, or from formats the file already asserts for strings, single objects, Sets and Bags.

@@ -65,18 +65,24 @@
 		Exception duplicate = assertThrows(Exception.class, () -> facade.addObject("Person", "john"));
 		assertEquals("Error inserting an object: the object 'john' already exist in the class 'Person'",
 				duplicate.getMessage());
-		// Neither failure left anything behind: the extent still holds the same two objects.
+		// The same holds for an object added as a Student.
+		Exception duplicateStudent = assertThrows(Exception.class, () -> facade.addObject("Student", "amy"));
+		assertEquals("Error inserting an object: the object 'amy' already exist in the class 'Student'",
+				duplicateStudent.getMessage());
+		// Neither failure left anything behind: the extent still holds the same two objects, and
+		// the values set while building are unchanged, amy's age included.
 		assertEquals("Set { john, amy }", facade.evaluate("Person.allInstances()"));
-	}
-
-	@Test
-	void refusesAnAttributeOfAnUnknownType() {
+		assertEquals("20", facade.evaluate("amy.age"));
+		assertEquals("'John'", facade.evaluate("john.name"));
+	}
+
+	@Test
+	void refusesAnAttributeOfAnUnknownType() throws Exception {
 		Facade other = new Facade();
-		Exception e = assertThrows(Exception.class, () -> {
-			other.addClass("Person");
-			// Foo is neither a basic type nor an added enumeration, so the attribute is refused.
-			other.addAttribute("Person", "x", "Foo");
-		});
+		// The class itself is accepted; only the attribute below may fail.
+		other.addClass("Person");
+		// Foo is neither a basic type nor an added enumeration, so the attribute is refused.
+		Exception e = assertThrows(Exception.class, () -> other.addAttribute("Person", "x", "Foo"));
 		assertEquals("Error inserting an attribute: the type 'Foo' of the attribute 'x' is not 'Integer', "
 				+ "'String', 'Boolean' nor 'Enumeration'", e.getMessage());
 	}
@@ -94,6 +100,9 @@
 		// 0..1 at the end of the association's first class
 		assertEquals("acme", facade.evaluate("john.ceoOf"));
 		assertEquals("Company", facade.getNameType());
+		// and 0..1 at the end of its second class, read from the other side of the same link
+		assertEquals("john", facade.evaluate("acme.ceo"));
+		assertEquals("Person", facade.getNameType());
 	}
 
 	@Test
@@ -106,6 +115,10 @@
 		assertEquals("Set { john, amy }", facade.evaluate("acme.employees"));
 		assertEquals("Bag { true, true }", facade.evaluate("Color.allInstances()->oclIsKindOf(Color)"));
 		assertEquals("Set { red, green }", facade.evaluate("Color.allInstances()"));
+		// A single-valued role must come back unchanged as well.
+		assertEquals("true", facade.evaluate("john.employer.oclIsKindOf(Company)"));
+		assertEquals("acme", facade.evaluate("john.employer"));
+		assertEquals("Company", facade.getNameType());
 	}
 
 	@Test
@@ -115,7 +128,8 @@
 		for (String name : new String[] { "A", "B", "C", "T", "U" }) {
 			other.addClass(name);
 		}
-		// Both associations are many to many; the C object c1 is linked through A's role.
+		// Both associations are many to many; the C object c1 is linked through A's role and
+		// through B's role.
 		other.addAssociation("A", "T", "as", "ta", "*", "*");
 		other.addAssociation("B", "U", "bs", "ub", "*", "*");
 		other.addGeneralization("C", "A");
@@ -123,11 +137,18 @@
 		other.addObject("A", "a1");
 		other.addObject("C", "c1");
 		other.addObject("T", "t1");
+		other.addObject("U", "u1");
 		other.addLink("A", "a1", "as", "T", "t1", "ta");
 		other.addLink("C", "c1", "as", "T", "t1", "ta");
+		other.addLink("C", "c1", "bs", "U", "u1", "ub");
 		// ta over the A extent reaches t1 from a1 and from c1, so t1 appears twice; c1 counts in
 		// A's extent through the generalization.
 		assertEquals("Bag { t1, t1 }", other.evaluate("A.allInstances().ta"));
+		// B's role, placed after A's in C, reaches u1 from c1, the only object of B's extent.
+		assertEquals("Bag { u1 }", other.evaluate("B.allInstances().ub"));
+		// Read over C's own extent, each role reaches only its own target.
+		assertEquals("Bag { t1 }", other.evaluate("C.allInstances().ta"));
+		assertEquals("Bag { u1 }", other.evaluate("C.allInstances().ub"));
 	}
 
 	@Test
@@ -136,6 +157,11 @@
 		// A link deleted after one evaluation must be gone in the next.
 		facade.deleteLink("Student", "amy", "employees", "Company", "acme", "employer");
 		assertEquals("Set { john }", facade.evaluate("acme.employees"));
+		// Only that link is gone: john keeps his employer, the other association keeps its link
+		// and no object is removed.
+		assertEquals("acme", facade.evaluate("john.employer"));
+		assertEquals("john", facade.evaluate("acme.ceo"));
+		assertEquals("Set { john, amy }", facade.evaluate("Person.allInstances()"));
 	}
 
 	@Test
@@ -146,6 +172,7 @@
 		assertEquals("true", facade.evaluate("amy.oclIsKindOf(Person)"));
 		// oclIsTypeOf is exact: a Student is a kind of Person but not of type Person.
 		assertEquals("false", facade.evaluate("amy.oclIsTypeOf(Person)"));
+		assertEquals("true", facade.evaluate("amy.oclIsTypeOf(Student)"));
 		assertEquals("20", facade.evaluate("amy.oclAsType(Person).age"));
 		assertEquals("true", facade.evaluate("1.5.oclIsKindOf(Real)"));
 		assertEquals("true", facade.evaluate("3.oclIsTypeOf(Integer)"));
@@ -162,7 +189,11 @@
 		assertEquals("false", facade.evaluate("john.oclIsKindOf(Integer)"));
 		assertEquals("false", facade.evaluate("john.oclIsTypeOf(Integer)"));
 		assertEquals("false", facade.evaluate("5.oclIsKindOf(Person)"));
+		assertEquals("false", facade.evaluate("5.oclIsTypeOf(Person)"));
 		assertEquals("false", facade.evaluate("john.oclIsKindOf(Color)"));
+		assertEquals("false", facade.evaluate("john.oclIsTypeOf(Color)"));
+		assertEquals("false", facade.evaluate("Color::red.oclIsKindOf(Person)"));
+		assertEquals("true", facade.evaluate("Color::green.oclIsKindOf(Color)"));
 		// None of the Person objects is of the enumeration's kind, so the select keeps nothing.
 		assertEquals("0", facade.evaluate("acme.employees->select(p | p.oclIsKindOf(Color))->size()"));
 		// a tuple receiver
